The twin discharge suite says it covers every order, but some orders are missing. When both twins are lifted before either is identified, nothing covers identifying them in the opposite order to the lifts. The comment on one of those cases even refers to a case that does not exist. The delayed XPS result is also only exercised with twin 1 going first.

Please cover both crossed lift and identify orders, and the delayed result with twin 2 going first, with the same strictness as the existing cases. A twin that is missed or sent twice in those orders would go unnoticed today. Existing checks must stay.

The suite is about order. Two twins sit on the QC lane, and each can be identified and lifted independently, so a defect here most likely means the code pairs an action with the wrong twin or assumes one always comes first. That makes a missing order more than cosmetic: it is the kind of input that could separate a correct implementation from one that happens to work for twin 1.

The first gap is in the cases where both twins are lifted before either is identified. The digits in the names give the lift order and then the identify order. With two twins there are four combinations: 12 then 12, 12 then 21, 21 then 12, and 21 then 21. The two crossed ones, where the identify order is the opposite of the lift order, have no test.

The comment above testBothUniddPicked21Idd21 shows the same gap. It says the test is the same as testBothUniddPicked12Idd21 with both orders reversed. Reversing both halves of 12Idd21 gives 21Idd12, not 21Idd21, so the sentence is wrong even as arithmetic, and the case it refers to is absent. The right counterpart is testBothUniddPicked12Idd12, and I correct the comment while adding the case it names by mistake.

The crossed orders matter because an implementation could tie the first identification to the first lift. With lifts 1, 2 and identifications 1, 2 that mistake is invisible, since first and first are the same twin. With lifts 1, 2 and identification of twin 2 first, it would process the wrong WI, and the wait on twin 2 would either time out or see the wrong move stage.

For the order 12 then 21, the values I want pinned are these. After both lifts and the identification of twin 2, twin 2 is processed as CARRY_UNDERWAY and the totals are 1 bento and 1 UFV. After twin 1 is identified, it is also CARRY_UNDERWAY and the totals are 2 and 2. One more job run leaves them at 2 and 2. The order 21 then 12 gives the same numbers with the twins swapped. CARRY_UNDERWAY is right for both twins because each is already on the carry CHE when its identity arrives.

The second gap is the delayed result from XPS. The existing test blanks the actual sequence of a WI that is already discharged, reruns the sender job, and checks that the totals do not rise while the last run still reports the UFV. It does this first for twin 1 and then for twin 2, so the only state with a single outstanding twin it ever reaches is twin 1 outstanding. Nothing checks the state where twin 2 alone is waiting for its result.

The mirrored flow closes that. Twin 2 is identified and lifted first, giving totals of 1 and 1 and a last run that reports only UFV 2. With twin 2's sequence set to null, a rerun must keep the totals at 1 and still report only UFV 2. Under the present lines the assertion about a single reported gkey is only ever made with UFV 1, so a job that always reported the first twin would satisfy it. In the new flow that job fails.

The rest of the mirror follows the same pattern. Twin 1 is then identified without being lifted, so it ends CARRY_READY, the totals become 2 and 2, and the last run reports both UFVs, because twin 2 is still blank. Blanking twin 1 as well changes nothing in the totals. Once both sequences are restored to 1, the final run reports no UFV at all, which is the sharpest available statement that the job considers the work finished.

Writing that mirror by copying would duplicate three session blocks that fetch a WI, assert its state and update its sequence. They would differ from the originals only in which twin they touch, and a slip in such a copy is exactly the mistake this suite should catch rather than contain. I prefer to put the two operations, blanking and restoring, into small helpers that take a WI gkey, and to let both delayed tests use them.

I considered one larger helper that runs the whole delayed scenario with the twins as parameters. It would save more lines, but it would need to take the identify step, the lift step, both waits and the UFV gkeys, and a failing assertion would no longer point at a readable line of a named scenario. The suite spells its scenarios out step by step, so I keep that style and share only the mechanical part.

The helpers keep the checks that stand in the present blocks. Blanking first asserts that the sequence is not blank, so it cannot quietly run on a WI that was never discharged. Restoring first asserts that it is still blank, so it proves that the job runs in between did not fill it in. The message text and the restored value of 1 stay the same, and so does the explanation of why null counts as blank.

There is one small difference in how the existing test restores the sequences. Today both WIs are checked and updated inside a single yard session; with the helper each gets its own. Both are still restored before the next job run, and a failed blank check still fails the test, so what the test verifies is unchanged. The helpers load the WI by its gkey inside the session, which should give the same row that the test data getters hand out.

One point still has to be checked when the new delayed test runs: whether the assertion on the last run cares about the order of the gkeys. I pass UFV 1 and then UFV 2, as the existing test does. If the comparison is ordered by processing time, the mirrored test would need them the other way round, but a comparison that ignores order seems more probable for a check of this name.

The opening comment of the file should say what is now true about orders, so a later reader can see that the four lift and identify combinations are deliberate and that the delayed result is covered from both sides. I add that there in two sentences. No production behaviour changes, and the existing test names stay as they are; the suite simply takes longer, since three more scenarios each drive the twins through the QC lane.

@@ -7,7 +7,9 @@
  * waitForDischargeToBeProcessed polls by running the bento sender job until that twin's WI has an
  * actual sequence. The tests then check the WI move stage and the work assignment state, and
  * assert cumulative bento and UFV totals on the one job tester. A last job run per test checks
- * that nothing is counted twice.
+ * that nothing is counted twice. When both twins are lifted before either is identified, each lift
+ * order is tested with each identify order. The delayed result from XPS is tested with either twin
+ * going first.
  */
 package com.talbero.control.webservice.qrcas;
 
@@ -154,13 +156,7 @@
 		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv1Gkey() );
 
 		// Clear the actual WI sequence
-		sessionForYard1111().invokeRunnable( () -> {
-			WorkInstruction wi = _data.getCarryWi1();
-			assertFalse( "WI is discharged", wi.isActualSequenceBlank() );
-			// A null actual sequence makes isActualSequenceBlank true again, the same test the
-			// wait loop uses to decide that a discharge is done.
-			wi.updateWiActualSequence( null );
-		} ).throwIfError();
+		blankActualWiSequence( _data.getCarryWi1Gkey() );
 		// The job reruns against the blanked WI; the totals staying at 1 show it sends no second
 		// bento for twin 1.
 		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
@@ -176,29 +172,15 @@
 		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv1Gkey(), (Long)_data.getUfv2Gkey() );
 
 		// Clear the actual WI sequence
-		sessionForYard1111().invokeRunnable( () -> {
-			WorkInstruction wi = _data.getCarryWi2();
-			assertFalse( "WI is discharged", wi.isActualSequenceBlank() );
-			wi.updateWiActualSequence( null );
-		} ).throwIfError();
+		blankActualWiSequence( _data.getCarryWi2Gkey() );
 		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
 		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv1Gkey(), (Long)_data.getUfv2Gkey() );
 
 		// Set the actual WI sequence again on both WIs
-		sessionForYard1111().invokeRunnable( () -> {
-			WorkInstruction wi = _data.getCarryWi1();
-			// Both WIs must still be blank from the earlier steps before the sequence is restored
-			// to 1.
-			assertTrue( "WI is discharged", wi.isActualSequenceBlank() );
-			wi.updateWiActualSequence( 1L );
-
-			wi = _data.getCarryWi2();
-			assertTrue( "WI is discharged", wi.isActualSequenceBlank() );
-			wi.updateWiActualSequence( 1L );
-
-		} ).throwIfError();
+		restoreActualWiSequence( _data.getCarryWi1Gkey() );
+		restoreActualWiSequence( _data.getCarryWi2Gkey() );
 		// With both sequences restored, the job run must leave the totals at 2.
 		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
@@ -273,6 +255,49 @@
 		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+	}
+
+
+	/**
+	 * Mirror of test1stTwinIddPickedDelayedResultFromXps with twin 2 handled first, so that twin 2
+	 * alone is waiting for its result when the job reruns.
+	 */
+	public void test2ndTwinIddPickedDelayedResultFromXps() {
+		sessionForYard1111().invokeRunnable( () -> setSetting( ArgoConfig.BENTO_PROCESSING_MECHANISM, "XPS_SERVER" ) ).throwIfError();
+		dischargeUnidentifiedTwinsOnQcLane();
+		qcRef2Identified();
+		identifiedTwin2LiftedByYardChe();
+		waitFor2ndTwinDischargeToBeProcessed( WiMoveStageEnum.CARRY_UNDERWAY );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv2Gkey() );
+
+		// Twin 2 is reported again while its result is outstanding, but not sent again.
+		blankActualWiSequence( _data.getCarryWi2Gkey() );
+		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv2Gkey() );
+
+		qcRef1Identified();
+		waitFor1stTwinDischargeToBeProcessed( WiMoveStageEnum.CARRY_READY );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv1Gkey(), (Long)_data.getUfv2Gkey() );
+
+		blankActualWiSequence( _data.getCarryWi1Gkey() );
+		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun( (Long)_data.getUfv1Gkey(), (Long)_data.getUfv2Gkey() );
+
+		// With both results in, the job has nothing left to process.
+		restoreActualWiSequence( _data.getCarryWi1Gkey() );
+		restoreActualWiSequence( _data.getCarryWi2Gkey() );
+		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun();
 	}
 
 
@@ -576,7 +601,31 @@
 
 
 	/**
-	 * Same as testBothUniddPicked12Idd21 with both the lift order and the identify order reversed.
+	 * Crossed order: twin 1 is lifted first, but twin 2 is identified first, so the first
+	 * identification must not be taken for the first lift.
+	 */
+	public void testBothUniddPicked12Idd21() {
+		dischargeUnidentifiedTwinsOnQcLane();
+		unidentifiedQcRef1LiftedByYardChe( _data.getCarryCheName() );
+		unidentifiedQcRef2LiftedByYardChe( _data.getCarryCheName() );
+		qcRef2Identified();
+		waitFor2ndTwinDischargeToBeProcessed( WiMoveStageEnum.CARRY_UNDERWAY );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+
+		qcRef1Identified();
+		waitFor1stTwinDischargeToBeProcessed( WiMoveStageEnum.CARRY_UNDERWAY );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+
+		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+	}
+
+
+	/**
+	 * Same as testBothUniddPicked12Idd12 with both the lift order and the identify order reversed.
 	 */
 	public void testBothUniddPicked21Idd21() {
 		// Unidentified twin's picked by yard chassis
@@ -596,6 +645,55 @@
 		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
 		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+	}
+
+
+	/**
+	 * Mirror of testBothUniddPicked12Idd21: twin 2 is lifted first, twin 1 is identified first.
+	 */
+	public void testBothUniddPicked21Idd12() {
+		dischargeUnidentifiedTwinsOnQcLane();
+		unidentifiedQcRef2LiftedByYardChe( _data.getCarryCheName() );
+		unidentifiedQcRef1LiftedByYardChe( _data.getCarryCheName() );
+		qcRef1Identified();
+		waitFor1stTwinDischargeToBeProcessed( WiMoveStageEnum.CARRY_UNDERWAY );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 1, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+
+		qcRef2Identified();
+		waitFor2ndTwinDischargeToBeProcessed( WiMoveStageEnum.CARRY_UNDERWAY );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+
+		runVslDschBentoSenderJobAtYard1111( _vesselDischargeBentoJobTester );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfBentosProcessed() );
+		assertEquals( 2, _vesselDischargeBentoJobTester.getTotalCountOfUfvsProcessed() );
+	}
+
+
+	/**
+	 * Makes a discharged WI look as if its result from XPS were still outstanding.
+	 */
+	void blankActualWiSequence( Serializable inWiGkey ) {
+		sessionForYard1111().invokeRunnable( () -> {
+			WorkInstruction wi = WorkInstruction.hydrate( inWiGkey );
+			assertFalse( "WI is discharged", wi.isActualSequenceBlank() );
+			// A null actual sequence makes isActualSequenceBlank true again, the same test the
+			// wait loop uses to decide that a discharge is done.
+			wi.updateWiActualSequence( null );
+		} ).throwIfError();
+	}
+
+
+	/**
+	 * Undoes blankActualWiSequence; the WI must still be blank before the sequence is set to 1.
+	 */
+	void restoreActualWiSequence( Serializable inWiGkey ) {
+		sessionForYard1111().invokeRunnable( () -> {
+			WorkInstruction wi = WorkInstruction.hydrate( inWiGkey );
+			assertTrue( "WI is discharged", wi.isActualSequenceBlank() );
+			wi.updateWiActualSequence( 1L );
+		} ).throwIfError();
 	}
 
 
